Leaving a single instrument part playing takes up to seven taps today: one to start it and one to stop each of the others. Holding a part's on button should play that part alone, replacing the plain start that a held press gives now. Ordinary taps must stay as they are.

The screen treats the seven parts as independent on/off pairs: partN starts one, partN_close stops it, and the only group command is the all-off from button 15. The buttons have a click listener and, in these lines, nothing for a long press, so holding one and letting go should count as an ordinary tap. Holding btn5 with every part running therefore just sends part3 again, and the other six keep playing until each is stopped by hand. That is slow for someone running a live cue.

A long press on the on button suits this because the button already names the part, and it needs no layout change. The obvious shortcut is the all-off command followed by partN, but these are UDP datagrams: a late all-off could silence the part just started, and it may also affect the lighting. I prefer sending each part its own existing command. Within one solo a part receives only its start or only its stop, never both, so reordering among those datagrams cannot flip the result, and receivers need to learn no new string.

With the change, holding btn5 gives part number 3 and sends part1_close, part2_close, part3, part4_close, part5_close, part6_close and part7_close. The set goes out in three rounds, 21 datagrams in all, to keep the same repetition that a tap uses. Holding btn13 sends part7 and closes parts 1 to 6. The long-press handler has to return true; otherwise releasing the button would also fire the click, with a redundant start and a second toast.

The button array must stay in part order, since its index supplies the number, so a test should hold the first, a middle and the last on button and check the strings sent for each. It should also confirm that a short tap still reaches onClick and that a held off button does not solo anything. The header comment should mention the gesture, as nothing on the screen announces it.

@@ -2,7 +2,8 @@
  * Lets an operator fire lighting and sound cues by tapping one of seventeen buttons. Each button
  * broadcasts a fixed text command over UDP and then shows a toast naming the cue. Buttons 1 to 14
  * form seven on/off pairs, one per instrument part (violin, cello, percussion, harp, flute, piano,
- * winds): partN starts a part and partN_close stops it. Buttons 15 to 17 send an all-off command
+ * winds): partN starts a part and partN_close stops it. Holding a part's on button plays that part
+ * alone, stopping the other six. Buttons 15 to 17 send an all-off command
  * and two lighting commands. onCreate builds the views before the broadcaster, one UdpBroadcaster
  * serves every click, and onDestroy releases it.
  */
@@ -96,6 +97,30 @@
         btn15.setOnClickListener(this);
         btn16.setOnClickListener(this);
         btn17.setOnClickListener(this);
+        // The on buttons in part order, so that the index gives the part number.
+        Button[] onButtons = {btn1, btn3, btn5, btn7, btn9, btn11, btn13};
+        for (int i = 0; i < onButtons.length; i++) {
+            final int part = i + 1;
+            onButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    soloPart(part);
+                    // Consumed, so that releasing the button does not also count as a click.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void soloPart(int part) {
+        // Three rounds, matching the repeats in onClick. Each part gets only its start or only its
+        // stop command, so the order in which the datagrams arrive does not matter.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 1; i <= 7; i++) {
+                udpController.sendString(i == part ? "part" + i : "part" + i + "_close");
+            }
+        }
+        ToastUtil.showToast("声部" + part + "（独奏）");
     }
 
     private void initController() {
